The vertex layouts here can only be chosen in code: a caller must hard-wire `createStandard`, `createCompact` or `createExtended`, and refilling an existing `VertexFormat` always gives the compact slots. Code that reads the layout from settings, or that reuses a format object, has no way to ask for a layout by name. Please let callers pick "standard", "compact" or "extended" by name, both when creating a new format and when refilling an existing one. Matching should ignore case and surrounding spaces, and an unknown or missing name should fail clearly instead of silently falling back.

The class offers three factory methods and one refill method. `createStandard` builds nine slots whose fourth entry is `Slot6(1, Owner.FOURTH, Mode.FOURTH, 2)`. `createCompact` and `createExtended` build the same nine slots, with `Slot6(0, Owner.FOURTH, Mode.FIFTH, 2)` in fourth place. `populate(VertexFormat)` clears the target and adds the compact list. `DEFAULT_LAYOUT` comes from `createCompact()`, and the mesh batch feeds that constant to `setAttributes`.

The gap is selection. Each layout is reachable only through its own method, so a caller holding a layout name has to write its own mapping. The refill path is worse: `populate` has no way to produce the standard slots at all. A reused format can be reset to compact, but never to standard, short of building a new object.

I want two entry points keyed by name. `create(String)` returns a fresh format. `populate(VertexFormat, String)` refills an existing one. Both resolve the name through one private helper, `normalizeName`, which trims it, lower-cases it with `Locale.ROOT` and compares it to a private table of the three known names. It returns the canonical name or throws `IllegalArgumentException` naming the bad input. A null name takes the same throw, so nothing depends on an empty or default key. I use `Locale.ROOT` so that "STANDARD" under a Turkish default locale still matches. I write `java.util.Locale` in full rather than adding an import, because it is the only use.

`create` hands off to the existing factories instead of copying their slot lists, so the three named layouts stay in step with `createStandard`, `createCompact` and `createExtended`. For `populate` with a name, I reuse `populate(data)` for compact and extended, since its list matches theirs. Only standard needs its own clear-and-add sequence, copied from `createStandard`'s nine slots. I considered folding every list into one shared slot builder with a flag for the differing fourth slot. That would rewrite every existing method for no gain to this feature, so I leave the current bodies as they are.

Keeping the name table private matters. A public array could be changed by any caller, and lookups would then break. The table is declared after `DEFAULT_LAYOUT`, but static initialisation order does no harm here, because `createCompact` never reads it.

Existing behaviour stays the same. `populate(VertexFormat)`, the three `create*` methods and `DEFAULT_LAYOUT` keep their bodies, so the mesh batch still receives the compact layout. The size constants are untouched. Nothing about the slot contents or their order changes.

Some examples of the new behaviour. `create("Standard")` becomes "standard" and returns what `createStandard()` returns, with the fourth slot `Slot6(1, FOURTH, FOURTH, 2)`. `create("  extended ")` trims to "extended" and returns `createExtended()`. `populate(buf, "standard")` clears `buf` and adds the standard nine, where today the only refill gives the compact fourth slot `Slot6(0, FOURTH, FIFTH, 2)`. `populate(buf, "COMPACT")` does exactly what `populate(buf)` does. `create("wide")` and `create(null)` throw "Unknown vertex layout: wide" and "Unknown vertex layout: null".

A test should pin down the following:
- Each canonical name, in mixed case and with padding, gives the same slot sequence as the matching factory method, for both `create` and the two-argument `populate`.
- `populate` with "standard" on a format already holding compact slots leaves exactly nine standard slots, which proves the clear happens.
- Unknown and null names throw `IllegalArgumentException`.

Comparing slot sequences probably needs whatever accessors `VertexFormat` exposes, and that still has to be checked.

@@ -7,6 +7,7 @@
 	public static final int LARGE = 8;
 	public static final int HUGE = 14;
 	public static final VertexFormat DEFAULT_LAYOUT = createCompact();
+	private static final String[] LAYOUT_NAMES = { "standard", "compact", "extended" };
 
 	public static void populate(VertexFormat data) {
 		data.clear();
@@ -14,6 +15,25 @@
 		data.add(new Slot6(0, Slot6.Owner.SECOND, Slot6.Mode.THIRD, 4));
 		data.add(new Slot6(0, Slot6.Owner.FIRST, Slot6.Mode.FOURTH, 2));
 		data.add(new Slot6(0, Slot6.Owner.FOURTH, Slot6.Mode.FIFTH, 2));
+		data.add(new Slot6(0, Slot6.Owner.THIRD, Slot6.Mode.SECOND, 3));
+		data.add(new Slot6(0, Slot6.Owner.THIRD, Slot6.Mode.FIFTH, 1));
+		data.add(new Slot6(0, Slot6.Owner.FIRST, Slot6.Mode.FIFTH, 2));
+		data.add(new Slot6(0, Slot6.Owner.FOURTH, Slot6.Mode.FIFTH, 4));
+		data.add(new Slot6(0, Slot6.Owner.FOURTH, Slot6.Mode.FIFTH, 4));
+	}
+
+	public static void populate(VertexFormat data, String name)
+	{
+		String key = normalizeName(name);
+		if (!key.equals("standard")) {
+			populate(data);
+			return;
+		}
+		data.clear();
+		data.add(new Slot6(0, Slot6.Owner.FIRST, Slot6.Mode.FIRST, 3));
+		data.add(new Slot6(0, Slot6.Owner.SECOND, Slot6.Mode.THIRD, 4));
+		data.add(new Slot6(0, Slot6.Owner.FIRST, Slot6.Mode.FOURTH, 2));
+		data.add(new Slot6(1, Slot6.Owner.FOURTH, Slot6.Mode.FOURTH, 2));
 		data.add(new Slot6(0, Slot6.Owner.THIRD, Slot6.Mode.SECOND, 3));
 		data.add(new Slot6(0, Slot6.Owner.THIRD, Slot6.Mode.FIFTH, 1));
 		data.add(new Slot6(0, Slot6.Owner.FIRST, Slot6.Mode.FIFTH, 2));
@@ -34,6 +54,19 @@
 		data.add(new Slot6(0, Slot6.Owner.FOURTH, Slot6.Mode.FIFTH, 4));
 		data.add(new Slot6(0, Slot6.Owner.FOURTH, Slot6.Mode.FIFTH, 4));
 		return data;
+	}
+
+	private static String normalizeName(String name)
+	{
+		if (name != null) {
+			String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+			for (String known : LAYOUT_NAMES) {
+				if (known.equals(key)) {
+					return known;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown vertex layout: " + name);
 	}
 
 	public static VertexFormat createCompact()
@@ -65,4 +98,16 @@
 		data.add(new Slot6(0, Slot6.Owner.FOURTH, Slot6.Mode.FIFTH, 4));
 		return data;
 	}
+
+	public static VertexFormat create(String name)
+	{
+		String key = normalizeName(name);
+		if (key.equals("standard")) {
+			return createStandard();
+		}
+		if (key.equals("extended")) {
+			return createExtended();
+		}
+		return createCompact();
+	}
 }
